A wellbore's parent is stored twice, once by name and once by uid reference. The only way to set them is two separate setters, so it is easy to update one and leave the other stale, or to point at a wellbore from a different well. I want a single way to link a wellbore to its parent wellbore that keeps both references in step, clears both together, and refuses a parent that belongs to another well.

Today parentWellBore and parentWellBoreUidref are two independent strings, each with its own plain setter. The field comment says so outright: setting one leaves the other unchanged, and nothing in the class keeps them consistent. A caller that already holds the parent WellBore object has to copy its nameWellBore into one field and its uidWellBore into the other by hand. If it forgets one, or copies from the wrong object, the stored wellbore names one parent and references another. Nothing stops a caller from naming a parent from a different well either, even though uidWell is right there on both objects to compare.

I want a method that takes the parent WellBore and fills both fields from it at once. I am not changing the existing setters. The DAO probably still reads and writes these fields individually through getParentWellBore and getParentWellBoreUidref, and bean-style mapping relies on those accessors as they are. I am also not merging the two fields into one, because that would change what is stored. I name the method assignParentWellBore rather than setParent so that bean introspection does not pick up a new write-only property called parent. A null argument clears both fields together. That is the other half of keeping them consistent: today, detaching a wellbore also takes two calls.

The well check only applies when both uidWell values are set and they differ. In that case I throw IllegalArgumentException, naming the parent's uidWellBore, its uidWell and this wellbore's uidWell. If either uidWell is still null, which is common while an object is being built field by field, I do not reject anything, because there is nothing reliable to compare. The parent's nameWellBore is copied as is, including null. That way the name field truly mirrors the parent and never keeps an old name next to a new uid.

For example, take a parent with uidWell "W-123", uidWellBore "WB-1" and nameWellBore "Main", and a child whose uidWell is "W-123". Today the child's parent fields stay whatever they were until both setters are called. With the new method, one call leaves parentWellBore as "Main" and parentWellBoreUidref as "WB-1". If the parent's uidWell is "W-9" instead, the call throws and both child fields keep their previous values, because the check runs before any assignment. Passing null sets both fields to null.

The field comment about the two parent strings must be corrected, since the class now does offer a way to keep them consistent. The plain setters still behave as described. Tests should pin down four things: both fields are filled from one parent, null clears both, a mismatched uidWell throws and leaves the fields untouched, and a null uidWell on either side is accepted.

@@ -24,8 +24,9 @@
 	private String nameWellBore;
 	private String parentWellBore;
 	/**
-	 * parentWellBore and parentWellBoreUidref are separate strings. Setting one leaves the other
-	 * unchanged, and nothing here keeps them consistent.
+	 * parentWellBore and parentWellBoreUidref are separate strings. The plain setters change one
+	 * and leave the other unchanged; assignParentWellBore sets both from one parent wellbore, or
+	 * clears both when given null.
 	 */
 	private String parentWellBoreUidref;
 	private String numberWellBore;
@@ -129,6 +130,26 @@
 		this.parentWellBoreUidref = parentWellBoreUidref;
 	}
 
+	/**
+	 * Links this wellbore to the given parent, setting parentWellBore to the parent's
+	 * nameWellBore and parentWellBoreUidref to its uidWellBore together. A null parent clears
+	 * both. A parent whose uidWell is set and differs from this wellbore's uidWell is rejected
+	 * before anything is changed.
+	 */
+	public void assignParentWellBore(WellBore parent) {
+		if (parent == null) {
+			this.parentWellBore = null;
+			this.parentWellBoreUidref = null;
+			return;
+		}
+		if (parent.getUidWell() != null && uidWell != null && !parent.getUidWell().equals(uidWell)) {
+			throw new IllegalArgumentException("Parent wellbore " + parent.getUidWellBore()
+					+ " belongs to well " + parent.getUidWell() + ", not " + uidWell);
+		}
+		this.parentWellBore = parent.getNameWellBore();
+		this.parentWellBoreUidref = parent.getUidWellBore();
+	}
+
 	public String getNumberWellBore() {
 		return numberWellBore;
 	}
